This collage layout can only put its two stacked photos on the right half of the canvas and always leaves the left half empty. Anyone who wants the same two-photo column on the left has no way to get it short of a near-identical copy of the whole layout. I'd like an option on this layout to mirror the column onto the left half, chosen before the items are built. The default must stay exactly as it is today so existing collages look the same. When mirrored, the outer canvas edge should keep the full border and the edge facing the empty half the half border, as the right-hand version does now.

Today buildItems sizes both photo items at half the canvas width. It places both at x = canvasWidth - item0Width, so the column always sits flush right. The top item takes half the height and the bottom item takes the remainder. The borders are hard-coded for that placement. Top, bottom and right edges that touch the canvas get 1f. The left edge faces the empty half and gets 0.5f, as does the shared middle edge between the two photos. Nothing in the class lets a caller choose the other side. The x position and the left/right border values are all written as constants tied to the right-hand case.

The feature is a boolean on the view, off by default, with a setter and a getter. I'll call the setter setColumnOnLeft. In buildItems I compute the column's x once: 0 when the column is on the left, otherwise the existing canvasWidth - item0Width. I also compute the left and right border values once, swapping 1f and 0.5f when the column is on the left. Both items then use these shared values. That also removes the duplication where each item repeated the same x expression. Top and bottom border values do not depend on the side, so they stay as they are.

I could have added a constructor overload that takes the side. The provider builds this view with only a Context, though, and a field assigned after super(context) would be unsafe if the base class ever builds items during construction. A setter is simpler. It matches how canvasWidth and canvasHeight already have to be in place before buildItems runs. The file's header comment states that requirement, and I'll extend it to cover the column side. Another option would be a general x-offset or width-fraction setting. That goes beyond what the request asks for and would force a rethink of the border rules, so a plain left/right switch is the right size.

Take a canvas 1081 pixels wide. item0Width is (int)(1081 * 0.5f) = 540. With the default, both items sit at x 541 with left border 0.5 and right border 1, exactly as today, so the 541-pixel empty strip is on the left. With the column on the left, both items sit at x 0 with left border 1 and right border 0.5, and the empty strip of 541 pixels is on the right. For a 1080 by 1920 canvas, the default gives x 540 and the mirrored version gives x 0. In both cases the top item is 540 by 960 and the bottom item is 540 by 960 at y 960. Sizes and vertical positions do not depend on the new flag.

The flag does not trigger a rebuild by itself. Changing it only affects the next buildItems call, which I'll say in the setter's documentation. The base class probably drives buildItems when the canvas size is known, but that still has to be checked. A caller that flips the side after items exist would need whatever rebuild path LayoutView offers. The provider keeps calling new Layout241View(context) and gets today's right-hand layout unchanged. allowsFreeRatio is untouched.

Two comments become false and need mending. One is the header, which says the layout fills only the right half and leaves the left empty. The other is the border comment, which names the right edge as the canvas edge and the left as the inner one. I'll reword the border comment in terms of the outer side and the inner side. I'll keep the 1081-pixel example for the right-hand case and add the left-hand start at x 0.

A test should build the view at a fixed canvas size, for instance 1080 by 1920, in both modes and inspect itemList. By default, both items should report x 540, left border 0.5 and right border 1. With setColumnOnLeft(true), both should report x 0, left border 1 and right border 0.5. In both modes the top border of the first item and the bottom border of the second should stay 1, and the shared middle edges should stay 0.5. The getter should report the value that was set, and false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Fills only the right half of the canvas with two stacked photo items, the first on top and the
- * second below, leaving the left half empty. Sizes derive from the inherited canvasWidth and
- * canvasHeight, which must be set before buildItems runs. Items are added as children with the
- * shared itemListener and appended to itemList top first.
+ * Fills one half of the canvas with two stacked photo items, the first on top and the second
+ * below, leaving the other half empty. By default the column sits on the right half; calling
+ * setColumnOnLeft(true) mirrors it onto the left half. Sizes derive from the inherited canvasWidth
+ * and canvasHeight, which, like the column side, must be set before buildItems runs. Items are
+ * added as children with the shared itemListener and appended to itemList top first.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -15,8 +16,22 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout241View extends LayoutView {
+    private boolean columnOnLeft = false;
+
     public Layout241View(Context context) {
         super(context);
+    }
+
+    /**
+     * Places the photo column on the left half of the canvas instead of the right. Takes effect the
+     * next time buildItems runs.
+     */
+    public void setColumnOnLeft(boolean columnOnLeft) {
+        this.columnOnLeft = columnOnLeft;
+    }
+
+    public boolean isColumnOnLeft() {
+        return columnOnLeft;
     }
 
     @Override
@@ -27,15 +42,20 @@
         photoView0.setScaleType(ImageView.ScaleType.MATRIX);
         photoView0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
         photoView0.setCallback(itemListener);
-        // Both items start at canvasWidth minus item0Width, so the column stays flush right: a
-        // canvas 1081 pixels wide gives a 540-pixel column at x 541.
-        photoView0.setX(canvasWidth - item0Width);
+        // On the right, both items start at canvasWidth minus item0Width, so the column stays
+        // flush right: a canvas 1081 pixels wide gives a 540-pixel column at x 541. On the left,
+        // both items start at x 0.
+        int columnX = columnOnLeft ? 0 : canvasWidth - item0Width;
+        // The side edge touching the canvas gets 1; the side edge facing the empty half gets 0.5.
+        float leftBorder = columnOnLeft ? 1f : 0.5f;
+        float rightBorder = columnOnLeft ? 0.5f : 1f;
+        photoView0.setX(columnX);
         photoView0.setY(0);
-        // Top, right and bottom canvas edges get 1; the left edge and the shared middle edge get
-        // 0.5.
-        photoView0.setBorderLeftPercent(0.5f);
+        // Top, bottom and the outer side edge get 1; the inner side edge and the shared middle
+        // edge get 0.5.
+        photoView0.setBorderLeftPercent(leftBorder);
         photoView0.setBorderTopPercent(1f);
-        photoView0.setBorderRightPercent(1f);
+        photoView0.setBorderRightPercent(rightBorder);
         photoView0.setBorderBottomPercent(0.5f);
         addView(photoView0);
         itemList.add(photoView0);
@@ -46,11 +66,11 @@
         photoView1.setScaleType(ImageView.ScaleType.MATRIX);
         photoView1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         photoView1.setCallback(itemListener);
-        photoView1.setX(canvasWidth - item0Width);
+        photoView1.setX(columnX);
         photoView1.setY(item0Height);
-        photoView1.setBorderLeftPercent(0.5f);
+        photoView1.setBorderLeftPercent(leftBorder);
         photoView1.setBorderTopPercent(0.5f);
-        photoView1.setBorderRightPercent(1f);
+        photoView1.setBorderRightPercent(rightBorder);
         photoView1.setBorderBottomPercent(1f);
         addView(photoView1);
         itemList.add(photoView1);
